The hovered-column provider always decides a table cell's look in one fixed order: hover first, then today, then selection, then weekend. A user who wants today's date or the selected day to stay visible while the mouse passes over its column cannot have that. Nor can a user turn weekend styling off without writing a new provider. Subclasses can only swap renderer objects, not the order they are chosen in. The order should be configurable, and markings that are left out should be omitted. The current behaviour stays the default. Header highlighting should follow whether hover marking is in use.

Today getTableCellRenderer is one long chain of nested ifs. Cells outside the current month are split off first. When SHOW_EXTRA_MONTH_DAYS is off they get calendarTableCellRendererExtraMonth. When it is on, hover on the hovered column wins, then selection, and anything else falls back to the extra-month renderer. Cells of the current month go through hover, then the today check against a freshly reset GregorianCalendar, then selection, then weekend, and finally the default renderer. The header comment calls this a fixed priority order, and that is exactly the limitation.

The hover branch with its inner isHovered split appears twice, once for extra-month cells and once for current-month cells. Selection is also tested in two places. So the priority is not written down in one spot. It is spread over the shape of the if chain, and reordering it means rewriting the method. The protected renderer fields let a subclass change how a kind of cell is painted, but not which kind wins. The method has no hook for that.

What I want is an explicit, ordered list of markings that the method walks through, with the first one that applies winning. I will add a public nested enum with four values, HOVER, TODAY, SELECTION and WEEKEND. Users have to name these values when they configure the order, so they are part of the public surface. The provider keeps its own array of them. It starts as a copy of a private static default array holding the current order, so a provider that nobody configures behaves exactly as before.

I will resolve a single marking in a protected method that takes the marking, the cell info and whether the cell belongs to another month. It returns the matching renderer or null. That keeps each rule in one place and gives subclasses a narrow override point, which fits how the class already exposes its renderer fields as protected. The today comparison moves into a small private helper. It keeps the existing comments about re-reading the system clock and about GregorianCalendar.MONTH being compared directly with getMonth(). I am deliberately not touching that month comparison; the change is about ordering only.

The month-type check stays outside the configurable list. That check is not a marking that competes with the others. When extra-month days are hidden, those cells must get the extra-month renderer whatever else is true of them. So the method first computes whether the cell is from another month. If it is and SHOW_EXTRA_MONTH_DAYS is off, the method returns calendarTableCellRendererExtraMonth at once. Only then does it walk the markings. If none applies, it returns the extra-month renderer for foreign cells and the default renderer otherwise. That reproduces both fallbacks of the old code.

The old code never gave today or weekend styling to extra-month cells, even when they were shown. I keep that inside the per-marking method. TODAY and WEEKEND simply do not apply when the extra-month flag is set, while HOVER and SELECTION apply to both kinds of cell. With the default order, a shown extra-month cell therefore tries hover, then selection, then falls back, which is the old sequence exactly. A current-month cell tries hover, today, selection and weekend, also the old sequence.

An alternative the code itself suggests would be to add more protected flags, such as a boolean for "today beats hover". That only covers one pair, and every new pair would add another flag and another branch to the if chain. A single ordered array covers every permutation at once, and leaving entries out covers disabling as well. So I prefer the array.

For configuration I add setMarkingOrder taking varargs, getMarkingOrder and resetMarkingOrder. The setter rejects a null array, null elements and a marking listed twice, each with IllegalArgumentException. A duplicate would be harmless at runtime but almost certainly a caller mistake, and a null element would reach the switch and fail later with a less helpful error. An EnumSet tracks what has been seen, which needs a java.util.EnumSet import. The setter stores a clone and the getter returns a clone, so a caller cannot reorder the provider's state behind its back. An empty array is allowed: it means only the month-type handling and the two fallbacks remain.

The provider has no way to trigger a repaint itself. A caller that changes the order on a live calendar probably needs to ask the component to repaint, as it already has to after swapping providers. I document that the order takes effect at the next lookup and leave repainting to the caller.

The header cells need a small adjustment. getHeaderCellRenderer today highlights the header whenever isOnHoveredColumn is true, and its comment says SHOW_HOVER is not read. If a user drops HOVER from the order, highlighting the header of a column whose cells are no longer marked would look inconsistent. So the header also checks that HOVER is in the configured order, through a small protected hasMarking helper. SHOW_HOVER is still not read there, and the comment will say so. With the default order HOVER is present, so header behaviour is unchanged unless someone opts out.

The two comments that would become false need fixing. The file's opening comment describes the order as fixed, and the scratch calendar field says every table-cell lookup resets it. Now it is reset only when the TODAY marking is actually reached. That was effectively true before too, but the wording should match the helper.

Here is a worked example. Take a current-month cell on the hovered column, not itself hovered, that is both today and selected, with SHOW_HOVER on. Under the present lines the hover branch returns calendarTableCellRendererHovered before today is considered. Under the new lines with the default order the result is the same. After setMarkingOrder(TODAY, HOVER, SELECTION, WEEKEND), the loop reaches TODAY first and returns calendarTableCellRendererToday, so today's marking survives the hover. Second example: a Saturday of the current month, not selected, not today and not on the hovered column. Today it always gets calendarTableCellRendererWeekend. With an order of HOVER, TODAY, SELECTION it matches nothing and gets calendarTableCellRendererDefault.

Edge cases: extra-month cells with extra days hidden ignore the order entirely. Extra-month cells with extra days shown never pick up TODAY or WEEKEND even if those come first. Putting SELECTION before HOVER lets a selected extra-month cell show its selection under the hover. The loop reads the array field once per call, and every configured array is a private clone, so the loop never sees a half-built order.

A test should pin down that a fresh provider returns, for a grid of flag combinations (month type, SHOW_EXTRA_MONTH_DAYS, SHOW_HOVER, hovered column, hovered, today, selected, weekend), exactly the renderer the old chain gave. It should then check that reordering changes the winner as in the examples and that omitted markings are never returned. The setter's rejection of nulls and duplicates, the defensive copies in getter and setter, resetMarkingOrder, and header highlighting turning off when HOVER is absent should be covered as well.

@@ -1,9 +1,10 @@
 /*
  * Picks renderers so that every cell in the hovered column is marked, with the hovered cell itself
  * drawn more strongly. Each renderer kind is created once per provider, and one object serves
- * every matching cell. getTableCellRenderer follows a fixed priority order (month type, hover,
- * today, selection, weekend) and reads display flags from the attached CalendarComponent, so that
- * component must be set first. A background renderer exists only when the skin supplies a
+ * every matching cell. getTableCellRenderer always checks the month type first and then tries the
+ * cell markings in a configurable order, by default hover, today, selection, weekend. Markings left
+ * out of the order are never applied. It reads display flags from the attached CalendarComponent,
+ * so that component must be set first. A background renderer exists only when the skin supplies a
  * background image.
  */
 package com.syvefen.component.calendar.renderers;
@@ -34,13 +35,14 @@
 import com.syvefen.component.calendar.renderers.weekcellrenderers.CalendarWeekCellRendererDefault;
 import com.syvefen.component.calendar.skins.CalendarSkin;
 
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 
 public class CalendarRendererProviderHoveredColumn extends CalendarRendererProvider
 {
     /**
-     * Scratch calendar that each table-cell lookup resets to the current time in order to find
-     * today's date.
+     * Scratch calendar that each today check resets to the current time in order to find today's
+     * date.
      */
     private GregorianCalendar calendar = new GregorianCalendar();
 
@@ -63,69 +65,155 @@
     protected CalendarBackgroundRenderer calendarBackgroundRendererDefault = new CalendarBackgroundRendererDefault();
     protected CalendarStatusPanelRenderer calendarStatusPanelRendererDefault = new CalendarStatusPanelRendererDefault();
 
+    /**
+     * The kinds of marking a table cell can receive after the month-type check. The order in which
+     * they are tried decides which one wins when a cell qualifies for several.
+     */
+    public enum CellMarking
+    {
+        HOVER,
+        TODAY,
+        SELECTION,
+        WEEKEND
+    }
+
+    private static final CellMarking[] DEFAULT_MARKING_ORDER = {CellMarking.HOVER, CellMarking.TODAY, CellMarking.SELECTION, CellMarking.WEEKEND};
+
+    /**
+     * The order in which markings are tried. It is always a private copy, never an array handed
+     * in or out by a caller.
+     */
+    private CellMarking[] markingOrder = DEFAULT_MARKING_ORDER.clone();
+
+    //sets the order in which markings are tried for table cells; markings left out are never applied
+    //the new order takes effect at the next renderer lookup
+    public void setMarkingOrder(CellMarking... order)
+    {
+        if(order == null)
+        {
+            throw new IllegalArgumentException("Marking order must not be null");
+        }
+        EnumSet<CellMarking> seen = EnumSet.noneOf(CellMarking.class);
+        for(CellMarking marking : order)
+        {
+            if(marking == null)
+            {
+                throw new IllegalArgumentException("Marking order must not contain null");
+            }
+            if(!seen.add(marking))
+            {
+                throw new IllegalArgumentException("Marking " + marking + " appears more than once");
+            }
+        }
+        markingOrder = order.clone();
+    }
+
+    //returns a copy of the order in which markings are tried for table cells
+    public CellMarking[] getMarkingOrder()
+    {
+        return markingOrder.clone();
+    }
+
+    //restores the default order: hover, today, selection, weekend
+    public void resetMarkingOrder()
+    {
+        markingOrder = DEFAULT_MARKING_ORDER.clone();
+    }
+
+    //tells whether a marking is part of the current order
+    protected boolean hasMarking(CellMarking marking)
+    {
+        for(CellMarking current : markingOrder)
+        {
+            if(current == marking)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //returns a CalendarTableCellRenderer for a specified CalendarTableCellInfo instance
     public CalendarTableCellRenderer getTableCellRenderer(CalendarTableCellInfo tableCellInfo)
     {
         // Cells outside the shown month are handled first. Unless extra-month days are shown, they
-        // always get the extra-month renderer, and today and weekend styling never apply to them.
-        if(tableCellInfo.getMonthType()!= CalendarMonthType.CURRENT_MONTH)
-        {
-            if(calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_EXTRA_MONTH_DAYS))
-            {
-                // When extra days are shown, hovered-column marking takes priority over selection.
-                // A cell that matches neither falls through to the extra-month renderer below.
+        // always get the extra-month renderer, whatever the marking order says.
+        boolean extraMonth = tableCellInfo.getMonthType()!= CalendarMonthType.CURRENT_MONTH;
+        if(extraMonth && !calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_EXTRA_MONTH_DAYS))
+        {
+            return calendarTableCellRendererExtraMonth;
+        }
+
+        // The markings are tried in the configured order and the first that applies wins. A cell
+        // that matches none gets the extra-month or the default renderer.
+        CellMarking[] order = markingOrder;
+        for(CellMarking marking : order)
+        {
+            CalendarTableCellRenderer renderer = getMarkingRenderer(marking, tableCellInfo, extraMonth);
+            if(renderer != null)
+            {
+                return renderer;
+            }
+        }
+
+        if(extraMonth)
+        {
+            return calendarTableCellRendererExtraMonth;
+        }
+        return calendarTableCellRendererDefault;
+    }
+
+    //returns the renderer for one marking if it applies to the cell, or null if it does not
+    protected CalendarTableCellRenderer getMarkingRenderer(CellMarking marking, CalendarTableCellInfo tableCellInfo, boolean extraMonth)
+    {
+        switch(marking)
+        {
+            case HOVER:
+                // The hovered cell gets the highlighted renderer, and the other cells in its
+                // column get the plain hover marking.
                 if(calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) && tableCellInfo.isOnHoveredColumn())
                 {
-                    // The hovered cell gets the highlighted renderer, and the other cells in its
-                    // column get the plain hover marking.
                     if(tableCellInfo.isHovered())
                     {
                         return calendarTableCellRendererHoveredHighlighted;
                     }
-                    else
-                    {
-                        return calendarTableCellRendererHovered;
-                    }
-                }
-                else if(tableCellInfo.isSelected())
+                    return calendarTableCellRendererHovered;
+                }
+                break;
+            case TODAY:
+                // Today styling never applies to cells outside the shown month.
+                if(!extraMonth && isToday(tableCellInfo))
+                {
+                    return calendarTableCellRendererToday;
+                }
+                break;
+            case SELECTION:
+                if(tableCellInfo.isSelected())
                 {
                     return calendarTableCellRendererSelected;
                 }
-            }
-            return calendarTableCellRendererExtraMonth;
-        }
-        else if(calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) && tableCellInfo.isOnHoveredColumn())
-        {
-            if(tableCellInfo.isHovered())
-            {
-                return calendarTableCellRendererHoveredHighlighted;
-            }
-            else
-            {
-                return calendarTableCellRendererHovered;
-            }
-        }
-
-        // The system clock is read again on every call, so a calendar left open across midnight
+                break;
+            case WEEKEND:
+                // Weekend styling never applies to cells outside the shown month.
+                if(!extraMonth && tableCellInfo.isFromWeekend())
+                {
+                    return calendarTableCellRendererWeekend;
+                }
+                break;
+        }
+        return null;
+    }
+
+    //tells whether a cell shows the current date
+    private boolean isToday(CalendarTableCellInfo tableCellInfo)
+    {
+        // The system clock is read again on every check, so a calendar left open across midnight
         // moves its today marking at the next lookup.
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // Today is matched on the year, month and day fields. GregorianCalendar.MONTH counts
         // January as 0, and it is compared directly with tableCellInfo.getMonth().
-        if(calendar.get(GregorianCalendar.YEAR)==tableCellInfo.getYear() && calendar.get(GregorianCalendar.MONTH)==tableCellInfo.getMonth() && calendar.get(GregorianCalendar.DAY_OF_MONTH)==tableCellInfo.getDayOfMonth())
-        {
-            return calendarTableCellRendererToday;
-        }
-        else if(tableCellInfo.isSelected())
-        {
-            return calendarTableCellRendererSelected;
-        }
-        else if(tableCellInfo.isFromWeekend())
-        {
-            return calendarTableCellRendererWeekend;
-        }
-
-        return calendarTableCellRendererDefault;
+        return calendar.get(GregorianCalendar.YEAR)==tableCellInfo.getYear() && calendar.get(GregorianCalendar.MONTH)==tableCellInfo.getMonth() && calendar.get(GregorianCalendar.DAY_OF_MONTH)==tableCellInfo.getDayOfMonth();
     }
 
     //returns a CalendarWeekCellRenderer for a specified CalendarWeekCellInfo instance
@@ -138,9 +226,9 @@
     //returns a CalendarHeaderCellRenderer for a specified CalendarHeaderCellInfo instance
     public CalendarHeaderCellRenderer getHeaderCellRenderer(CalendarHeaderCellInfo headerCellInfo)
     {
-        // Header cells are chosen from the hovered-column flag alone; the SHOW_HOVER property is
-        // not read here.
-        if(headerCellInfo.isOnHoveredColumn())
+        // Header cells are chosen from the hovered-column flag and from whether hover marking is
+        // part of the marking order; the SHOW_HOVER property is not read here.
+        if(headerCellInfo.isOnHoveredColumn() && hasMarking(CellMarking.HOVER))
         {
             return calendarHeaderCellRendererHoveredHighlighted;
         }
